The spin-in always unwinds from the same 45-degree tilt in the same direction, so two scenes using it look identical. Let callers choose the starting tilt, including the opposite direction or none, while scenes that choose nothing keep today's look.

During the spin, the canvas is scaled up and rotated about its centre, and the rotation is the literal -45 multiplied by reverseProgress. Nothing outside the class can influence that number, so every scene enters turned to the same side by the same amount. The constant itself is the only obstacle; the multiplication by reverseProgress already makes any starting tilt shrink along with the rest of the animation.

I want the tilt held in a field that defaults to -45, with a public setName-style method, setSpinStartAngle, taking degrees. Another constructor parameter would be the obvious alternative, but TransitionScene already constructs this scene, and an optional visual tweak does not justify a longer argument list or a second constructor. A plain clockwise flag would cover mirroring but not a gentler tilt or a pure zoom, and a signed angle expresses all of them. The sign follows the canvas convention: a negative start is turned counter-clockwise and so unwinds clockwise.

On the first spin frame the remaining factor is about 0.852, as the comment beside the transform records. Today that gives -45 × 0.852, roughly -38°, and a scene that never calls the setter still gets exactly that, since the default is the same value. With 45 the first frame is at about 38°, the mirror image, and with 0 the rotation is zero on every frame, leaving only the zoom. The scale does not depend on the angle, so it stays about 0.165 on that frame in each case. The comment that quotes -45 has to describe the field instead, or it would be wrong for any scene that sets its own tilt.

The value is read on each draw, so changing it in the middle of a spin would make the stack jump; the method's documentation should ask for it to be set beforehand. A test should pin the first-frame rotation for the default, for 45 and for 0, and confirm that the stack ends upright, which relies on reverseProgress probably reaching 0 on the last spin frame.

@@ -55,6 +55,20 @@
     }
 
     private float minScale=0.02f;
+    // Tilt in degrees that the spin unwinds from.
+    private float startAngle = -45f;
+
+    /**
+     * Sets the tilt, in degrees, that the photo stack unwinds from while it zooms in. A negative
+     * angle starts it turned counter-clockwise, so it spins in clockwise; a positive angle does
+     * the reverse, and 0 leaves a plain zoom. The default is -45.
+     *
+     * Set it before the spin starts: a change halfway through makes the stack jump.
+     */
+    public void setSpinStartAngle(float degrees) {
+        this.startAngle = degrees;
+    }
+
     /**
      * Twenty copy scales, each multiplied by the outer shrink: on the first spin frame the largest
      * copy is about 50.1 × 0.165 ≈ 8.3 times the canvas.
@@ -86,10 +100,10 @@
             // 应用缩放与旋转变换
             canvas.save();
             // On the first spin frame the scale is 0.02 + 0.98 × 0.148 ≈ 0.165 and the rotation is
-            // -45 × 0.852 ≈ -38°, both about the canvas centre.
+            // startAngle × 0.852 (≈ -38° by default), both about the canvas centre.
             canvas.scale(currentScale, currentScale,
                     canvasWidth / 2, canvasHeight / 2);
-            canvas.rotate(-45 * reverseProgress,
+            canvas.rotate(startAngle * reverseProgress,
                     canvasWidth / 2, canvasHeight / 2);
 
             // 绘制多个叠加层
